The JEI page for the casual synthesizer lays out recipes awkwardly. Every input has a fixed column, so a recipe without its second input shows a hole between the first input and the consumable. The conversion bar always starts at the same x, however few inputs the recipe has. The page is also a blank area: there are no slot frames, so the ingredients float on empty space, and nothing marks which input is the consumable. Inputs should fill columns from the left with no gaps. Each shown slot should get a frame, with the consumable's frame distinct. The bar should span the space between the last input and the output.

Today `setRecipe` gives each of the three inputs a hard-coded position: input 1 at (12, 18), input 2 at (34, 18) and the consumable at (56, 18). Each one is added only when its `m_43947_()` check is false. The output always goes at (118, 18). Because the coordinates are literals tied to the input's identity and not to how many inputs came before it, a missing input leaves its column empty. The file's own header says this openly: a recipe without the second input leaves a gap at x 34 instead of moving the consumable left.

`draw` has a matching rigidity. It paints one opaque purple strip from (82, 24) to (108, 28), whatever the recipe holds. The background is a 150 by 58 blank drawable with nothing painted into it. So the only visual structure on the page is that strip and the item icons JEI draws in the slots. The slots have no frame at all. That makes the page hard to read, and nothing tells the player which ingredient is the consumable and which are ordinary inputs.

Take a recipe with input 1 and a consumable but an empty input 2. Under the present lines, the two shown slots sit at x 12 and x 56 with bare space at 34, and the bar runs from 82 to 108. Under the new lines, the shown inputs fill columns in order, so input 1 goes to x 12 and the consumable to x 34. The bar then starts 10 pixels past the consumable's item area, at 34 + 16 + 10 = 60, and still ends at 108. A full recipe with all three inputs keeps exactly today's numbers. The inputs land at 12, 34 and 56, and the bar starts at 56 + 16 + 10 = 82 and ends at 118 − 10 = 108. So the common case looks as it does now, plus frames.

The layout numbers are scattered as literals in two methods, and both methods must now agree on them. So I pull them into private static constants: `SLOT_Y`, `FIRST_INPUT_X`, `INPUT_STEP`, `OUTPUT_X`, `ITEM_SIZE`, `ARROW_GAP`, and the colours. A small `inputColumnX(column)` helper returns `FIRST_INPUT_X + column * INPUT_STEP`. That is the same 12, 34, 56 sequence the old literals encoded, now keyed by position and not by which input it is. `setRecipe` keeps a running `column` counter and advances it only when a slot is actually added.

I keep the three `if` blocks separate and do not loop over a list of inputs. Each block still calls its own getter (`getInput1`, `getInput2`, `getConsumable`) and its own `addIngredients`. That keeps the file free of any new type or import for the ingredient, and it keeps the order explicit: input 1, then input 2, then the consumable. This order matters for the frames. The consumable is added last, so whenever it is present it always lands in the last occupied column. `draw` can rely on that without re-deriving positions per input.

`draw` receives the recipe, so it can work out the same layout on its own. A `countShownInputs` helper repeats the three `m_43947_()` checks and returns how many inputs are shown. `draw` compares the consumable's own check with that count to know whether the last column belongs to the consumable. I could instead read slot positions back from `recipeSlotsView`. But that would tie the drawing to JEI's view API in a way the file doesn't use today. Recomputing from the same two helpers keeps `setRecipe` and `draw` in step by construction.

For the frames, I reuse the one drawing call the file already makes, `guiGraphics.m_280509_`, which fills a rectangle. A `drawSlotFrame` helper does two fills. The first is a border rectangle one pixel larger than the 16-pixel item area on every side, from x − 1 to x + 17. The second is an inner fill over the item area itself. Every shown input column gets a grey-bordered frame, except the consumable's column, which gets a purple border in the same colour as the bar. The output slot always gets the grey frame. I avoid asking the gui helper for a ready-made slot drawable, because that would need JEI calls the file doesn't make today.

I expect JEI draws the slot contents after the category's `draw` hook. That is probably so, but it still has to be checked in game. If it holds, the frames sit under the item icons, as intended. If the order were reversed, the inner fill would cover the items. That is the one thing a manual look at the page must confirm.

The bar is now placed relative to the layout. Its start is `inputColumnX(inputCount - 1) + ITEM_SIZE + ARROW_GAP` and its end is `OUTPUT_X - ARROW_GAP`, on the same y 24 to 28 band as before. The bar is measured from the item edges, with a 10-pixel gap on each side. That is why `ARROW_GAP` is 10 and `ITEM_SIZE` is 16: those two values reproduce 82 and 108 for the full recipe. The colour moves into an `ARROW_COLOR` constant with the same value, 0xFF7A42B8.

Edge cases. If a recipe had no shown inputs at all, `inputCount - 1` would be −1 and the bar would be measured from a column at x −10, left of the first column. So when the count is zero, the bar starts at `FIRST_INPUT_X`, 12, and runs to 108, and the loop that draws input frames runs zero times. If only the consumable is present, it takes column 0 at x 12 with a purple frame, and the bar runs from 38 to 108. If input 1 is empty but input 2 is present, input 2 moves to x 12. That is the point of the change. Players see it as a shift in slot position, and nothing else about the ingredients changes. The output slot never moves, and `getResultCopy` is still what feeds it.

Several comments become false and must be mended. The file header describes the fixed-column gap as the behaviour. The Javadoc on `setRecipe` lists the three fixed input coordinates. The inline comment in the first `if` says each input keeps its column whether or not earlier slots are shown. The comment in `draw` describes a bar that always spans 82 to 108. The background field's comment is still true, since the blank drawable itself stays blank, but I extend it to say that frames and the bar are painted in `draw`. The short Chinese comment on `draw`, which calls the extra drawing optional, also gets a line saying that it now draws the frames.

Nothing a caller relies on changes. The constructor still takes an `IGuiHelper` and builds the same 150 by 58 blank background and block icon. So the plugin's `new CasualSynthesizerJeiCategory(guiHelper)` registration compiles and behaves as before. `getRecipeType`, `getTitle`, `getBackground` and `getIcon` are untouched, and no saved data or network format is involved. The new members are all private.

To check the layout, I would pin down the column positions per input combination. All three shown gives 12, 34, 56. Input 2 missing gives 12, 34. Only the consumable gives 12. The output stays at 118 in every case. The bar's start x should be 82, 60 and 38 respectively, with the end fixed at 108. In game, the frames should sit flush around the items, with the purple border only ever around the consumable's column.

@@ -1,10 +1,11 @@
 /*
  * Describes how one synthesizer recipe appears in JEI: a 150 by 58 blank area with up to three
  * input slots in a row, one output slot to the right, and a filled bar drawn between them.
- * setRecipe skips any input whose m_43947_ check is true, and every slot keeps its fixed position.
- * A recipe without its second input therefore leaves a gap at x 34 rather than shifting the
- * consumable left. The category is matched to its recipes through the plugin's CASUAL_SYNTHESIZER
- * type, which getRecipeType returns.
+ * setRecipe skips any input whose m_43947_ check is true and packs the shown inputs into columns
+ * from the left, so a recipe without its second input moves the consumable to x 34 instead of
+ * leaving a gap. draw paints a frame behind every shown slot (the consumable's in purple) and
+ * stretches the bar from the last occupied input column to the output. The category is matched to
+ * its recipes through the plugin's CASUAL_SYNTHESIZER type, which getRecipeType returns.
  */
 package com.solvabex.CasualCopy.integration.jei;
 
@@ -34,10 +35,28 @@
     
     /**
      * Nothing is painted into this background; it only fixes the area size that slot and draw
-     * coordinates are measured against.
+     * coordinates are measured against. Slot frames and the bar are painted in draw.
      */
     private final IDrawable background;
     private final IDrawable icon;
+    
+    /** 槽位行的 y 坐标（输入与输出共用） */
+    private static final int SLOT_Y = 18;
+    /** 第一个输入列的 x 坐标 */
+    private static final int FIRST_INPUT_X = 12;
+    /** 相邻输入列之间的间距 */
+    private static final int INPUT_STEP = 22;
+    /** 输出槽的 x 坐标 */
+    private static final int OUTPUT_X = 118;
+    /** 槽位中物品区域的边长 */
+    private static final int ITEM_SIZE = 16;
+    /** 转换条与两侧物品区域之间的空隙 */
+    private static final int ARROW_GAP = 10;
+    
+    private static final int SLOT_BORDER_COLOR = 0xFF373737;
+    private static final int SLOT_FILL_COLOR = 0xFF8B8B8B;
+    private static final int CONSUMABLE_BORDER_COLOR = 0xFF7A42B8;
+    private static final int ARROW_COLOR = 0xFF7A42B8;
     
     public CasualSynthesizerJeiCategory(IGuiHelper guiHelper) {
         // 创建一个空的背景（我们手动绘制简单的背景）
@@ -76,38 +95,44 @@
      * 设置配方的输入和输出槽位
      * 
      * 槽位布局（配方区域宽度 150）：
-     * - Input: (12, 18), (34, 18), (56, 18)
+     * - Input: 依次排入列 (12, 18), (34, 18), (56, 18)，缺少的输入不占列
+     * - 消耗物总是占用最后一个被使用的输入列
      * - Output: (118, 18)
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CasualSynthesizerRecipe recipe, IFocusGroup focuses) {
+        // 输入按出现顺序依次排入列中，缺少的输入不会留下空列
+        int column = 0;
+        
         // 输入槽 1 - 仅当不为空时才显示
         if (!recipe.getInput1().m_43947_()) {
-            // Input x positions step by 22 (12, 34, 56), giving each input its own fixed column
-            // whether or not the slots before it are shown.
-            builder.addSlot(RecipeIngredientRole.INPUT, 12, 18)
+            // Input x positions step by INPUT_STEP (12, 34, 56); the column only advances when a
+            // slot is actually shown.
+            builder.addSlot(RecipeIngredientRole.INPUT, inputColumnX(column++), SLOT_Y)
                 .addIngredients(recipe.getInput1());
         }
         
         // 输入槽 2 - 仅当不为空时才显示
         if (!recipe.getInput2().m_43947_()) {
-            builder.addSlot(RecipeIngredientRole.INPUT, 34, 18)
+            builder.addSlot(RecipeIngredientRole.INPUT, inputColumnX(column++), SLOT_Y)
                 .addIngredients(recipe.getInput2());
         }
         
-        // 消耗物槽位 - 仅当不为空时才显示
+        // 消耗物槽位 - 仅当不为空时才显示；它总是最后一个被占用的列
         if (!recipe.getConsumable().m_43947_()) {
-            builder.addSlot(RecipeIngredientRole.INPUT, 56, 18)
+            builder.addSlot(RecipeIngredientRole.INPUT, inputColumnX(column++), SLOT_Y)
                 .addIngredients(recipe.getConsumable());
         }
         
         // 输出槽
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 118, 18)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y)
             .addItemStack(recipe.getResultCopy());
     }
     
     /**
      * 绘制配方界面的额外内容（可选）
+     * 
+     * 为每个显示的槽位绘制边框，并在最后一个输入列与输出槽之间绘制转换条
      */
     @Override
     public void draw(CasualSynthesizerRecipe recipe, 
@@ -115,16 +140,61 @@
                      GuiGraphics guiGraphics, 
                      double mouseX, 
                      double mouseY) {
+        int inputCount = countShownInputs(recipe);
+        boolean hasConsumable = !recipe.getConsumable().m_43947_();
+        
+        // 为每个被占用的输入列绘制槽位边框，消耗物使用紫色边框以示区别
+        for (int column = 0; column < inputCount; column++) {
+            boolean consumableColumn = hasConsumable && column == inputCount - 1;
+            drawSlotFrame(guiGraphics, inputColumnX(column), SLOT_Y,
+                consumableColumn ? CONSUMABLE_BORDER_COLOR : SLOT_BORDER_COLOR);
+        }
+        drawSlotFrame(guiGraphics, OUTPUT_X, SLOT_Y, SLOT_BORDER_COLOR);
+        
         // 在输入槽与输出槽之间绘制转换箭头
-        int arrowX = 82;
-        // The bar spans x 82 to 108 and y 24 to 28, a 26 by 4 strip in the gap between the third
-        // input column at x 56 and the output at x 118. It sits inside the slot row that starts at
-        // y 18.
+        // The bar starts ARROW_GAP past the item area of the last occupied input column (x 82
+        // when all three inputs are shown) and stops ARROW_GAP before the output at x 108, on
+        // y 24 to 28 inside the slot row that starts at SLOT_Y.
+        int arrowX = inputCount > 0
+            ? inputColumnX(inputCount - 1) + ITEM_SIZE + ARROW_GAP
+            : FIRST_INPUT_X;
         int arrowY = 24;
-        int arrowEndX = 108;
+        int arrowEndX = OUTPUT_X - ARROW_GAP;
         int arrowEndY = 28;
         
         // 绘制不透明的紫色矩形条
-        guiGraphics.m_280509_(arrowX, arrowY, arrowEndX, arrowEndY, 0xFF7A42B8);
+        guiGraphics.m_280509_(arrowX, arrowY, arrowEndX, arrowEndY, ARROW_COLOR);
+    }
+    
+    /**
+     * 返回第 column 个被占用输入列的 x 坐标
+     */
+    private static int inputColumnX(int column) {
+        return FIRST_INPUT_X + column * INPUT_STEP;
+    }
+    
+    /**
+     * 统计配方中会显示的输入数量（包括消耗物）
+     */
+    private static int countShownInputs(CasualSynthesizerRecipe recipe) {
+        int count = 0;
+        if (!recipe.getInput1().m_43947_()) {
+            count++;
+        }
+        if (!recipe.getInput2().m_43947_()) {
+            count++;
+        }
+        if (!recipe.getConsumable().m_43947_()) {
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * 在物品区域 (x, y) 周围绘制一个 1 像素边框的槽位背景
+     */
+    private static void drawSlotFrame(GuiGraphics guiGraphics, int x, int y, int borderColor) {
+        guiGraphics.m_280509_(x - 1, y - 1, x + ITEM_SIZE + 1, y + ITEM_SIZE + 1, borderColor);
+        guiGraphics.m_280509_(x, y, x + ITEM_SIZE, y + ITEM_SIZE, SLOT_FILL_COLOR);
     }
 }
